DownloadTask reports a failed download from more than one spot, and each spot repeats the same steps for telling the task's own hook and then the listener. The current error also sits in a field that is overwritten again at each stage, and the start check and finish handling carry flags through nested branches. That makes it hard to see which error is reported and easy for the copies to drift apart. Please simplify this so failures are announced in one way, with hook and listener always receiving the same error. Messages, order, return values and logging should stay as they are.

The failure handling here is correct in outline but spread thin. When onStart finds a total size of zero, it builds an IllegalStateException, calls onError on the task itself, checks the listener for null and calls onError on that too. The failing branch at the end of onFinish does exactly the same. These are two copies of one rule, namely that the task's own hook goes first and the listener second, and nothing ties them together.

The second awkward thing is the private error field. runDownload clears it, then sets it when there is no network. onStart sets it for a zero size and again for a lack of space. onFinish overwrites it with its own parameter before reading it. So no value stored by an earlier step ever reaches a later decision through the field. Where it looks as if it does, in the no-network and no-space cases, the same object is also passed as the argument of onFinish, and it is the argument that counts.

That leads me to drop the field altogether instead of tidying the assignments around it. It is private, so no subclass or manager class can read it, and every use is either a value built and handed on at once or a value that lives within a single call of onFinish. A field that acts as a local variable invites a reader to look for a connection between calls that does not exist.

For the duplicated announcement I want one private method, reportError, which takes the error as a parameter, calls the task's onError and then the listener's if there is one. I place it next to notifyComplete, but I avoid calling it notifyError on purpose. notifyComplete tells only the listener, and the hook is called separately in onFinish, so a matching name would suggest a symmetry that isn't there. Folding the hook into notifyComplete to gain that symmetry is not an option either: SkinDownloadTask calls notifyComplete itself, and the hook would then run where today it does not.

A tempting alternative is to send the zero-size case through onFinish like the other early failures, which would remove the second copy without any helper. But onFinish writes the "DownloadService Download failed." line before it reports, and the zero-size branch writes nothing today. The comment in that branch also says outright that it bypasses onFinish. Sending it that way would change the logging, so I keep the direct route and share only the part that is truly common.

Another option is a helper without a parameter that reads the field. It would remove the repeated lines but keep the state, and with it a small trap. The present code reads error once for the hook and once more for the listener. If a hook were to start the task again from inside onError, runDownload would reset the field, and the listener would receive null or the error of the new run. With a parameter both receive the object that caused this failure. I know of no hook that restarts its task in this way, but it is the one place where a caller could see a difference, and the new result is the one both recipients should have had.

In onStart the shouldStart flag begins as false, becomes true in the innermost else and is returned at the bottom. The method really asks two questions, each of which can refuse the download. Written as two checks that report and return false, followed by a plain return true, it says this directly and the space calculation loses a level of nesting. The total is still stored before either check, because totalBytes is assigned as the first statement.

Take a start with existSize 0 and leftSize 0. At present totalBytes is 0, the exception with "File size is 0." goes into the field, the hook and the listener are called with it, and the method falls through to return false. Under the new lines totalBytes is again 0, reportError receives an exception with the same text, hook and listener are called in the same order, and false is returned at once.

Now take a total of 10 MB with 4 MB already in the temporary file and 5 MB free. The needed size is 6 MB, which is greater than 5, so a NoMemoryException goes to onFinish with success false, and false is returned, both before and after. With exactly 6 MB free the comparison is 6 greater than 6, which is false, so the download starts. The strict comparison has to survive the restructuring, and that boundary deserves a test of its own.

The finish handling needs more care, since its second check is not redundant. The flag is computed from success, the pause state and the error; then postProcess runs, and afterwards pause and error are looked at again. The existing comment explains this only by postProcess having set the error. The pause half matters as well: postProcess may take a while, and an abort that arrives in the meantime should still turn the run into a failure. Deleting the second check as an apparent duplicate would lose that.

What can go is the double bookkeeping. The catch block sets the error and also sets finished to false, although the next check would arrive at false from the error alone. I move the second check inside the block that runs postProcess, because a run which failed the first check can never become finished later. There it needs only the pause state and the local failure, and the comment can name both reasons for looking again.

Suppose success is true, e is null, nothing is paused, and postProcess throws an exception with the message "bad archive". Today error becomes that exception, finished becomes false twice over, the log text is "DownloadService Download failed.bad archive", and hook and listener get the exception. In the new form failure becomes that exception, finished is computed once as false, and the same text and object go out. If postProcess returns normally but an abort arrives during it, failure stays null, the log text ends after "failed." and null is reported, which matches the present lines.

The null case means reportError must accept a null error and pass it on unchanged. An aborted run legitimately has no throwable, and the log expression already allows for this with its conditional. I say so in the comment on the method, so nobody later adds a check there that swallows pauses. The comment in runDownload about resetting the flags also needs a small correction, since only the pause flag and the start time remain to be reset.

A test should use a small concrete task that records its hook calls and a listener that records its own, both into one list. It should pin down the order of hook before listener and the identity of the error for zero size, for too little space, for a throwing postProcess and for an abort made from within postProcess. It should also run a failure with a null listener, and confirm that a clean finish calls onComplete and the listener exactly once without any error call. The no-network branch and the space check depend on device state, so those cases probably need the platform helpers replaced in the test setup.

@@ -38,7 +38,6 @@
      */
     File tempFile;
 
-    private Throwable error = null;
     /**
      * Set by abort or by a paused finish; once set, onFinish treats the run as failed until
      * runDownload clears it.
@@ -108,10 +107,10 @@
 
     /** 开始下载 */
     public final void runDownload() {
-        // Resetting the start time and flags makes the speed and pause checks cover only this run.
+        // Resetting the start time and the pause flag makes the speed and pause checks cover only
+        // this run.
         startTime = System.currentTimeMillis();
         paused = false;
-        error = null;
 
         int skeep = 30000;
         RequestConfig<DownloadTask> request = new RequestConfig<DownloadTask>();
@@ -125,10 +124,9 @@
         LogUtils.debug("DownloadTask","doInBackground:" + url);
         // 判断网络是否可用
         if (!DeviceUtil.isNetworkConnected(mContext)) {
-            error = new NetworkErrorException("Network blocked.");
             // With no network the task goes straight to onFinish, so the error hooks and the
             // listener run as for a failed transfer.
-            onFinish(request, false, error, false);
+            onFinish(request, false, new NetworkErrorException("Network blocked."), false);
         } else {
             HttpDownloader.download(request, this);
         }
@@ -151,35 +149,28 @@
     /** 下载开始后调用，文件大小为0或存储空间不足时返回false */
     @Override
     public final boolean onStart(RequestConfig<DownloadTask> request, long existSize, long leftSize) {
-        boolean shouldStart = false;
-
         // The total is the bytes already on disk plus the bytes still to fetch.
         totalBytes = existSize + leftSize;
 
         // check file size
         if (totalBytes == 0) {
             // 取消下载
-            error = new IllegalStateException("File size is 0.");
             // A zero size is reported through the onError hooks directly, bypassing onFinish.
-            onError(this, error);
-            if (listener != null) {
-                listener.onError(this, error);
-            }
-        } else {
-
-            long avableSize = FileUtils.getSdcardAvailableSize();
-            // Only the missing part must fit: a 10 MB total with 4 MB already in the temp file
-            // needs 6 MB free.
-            long nedSize = totalBytes - tempFile.length();
-            if (nedSize > avableSize) {
-                error = new NoMemoryException("SD card no memory.");
-                onFinish(request, false, error, false);
-            }else{
-                shouldStart = true;
-            }
-        }
-
-        return shouldStart;
+            reportError(new IllegalStateException("File size is 0."));
+            return false;
+        }
+
+        // check free space
+        long avableSize = FileUtils.getSdcardAvailableSize();
+        // Only the missing part must fit: a 10 MB total with 4 MB already in the temp file
+        // needs 6 MB free.
+        long nedSize = totalBytes - tempFile.length();
+        if (nedSize > avableSize) {
+            onFinish(request, false, new NoMemoryException("SD card no memory."), false);
+            return false;
+        }
+
+        return true;
     }
 
     /** 下载过程中的进度变化，集成可直接使用 */
@@ -207,9 +198,9 @@
         // The OR keeps an earlier abort even if HttpDownloader reports that the run was not
         // paused.
         this.paused = this.paused || paused;
-        error = e;
-
-        boolean finished = success && !this.paused && error == null;
+        Throwable failure = e;
+
+        boolean finished = success && !this.paused && failure == null;
         if (finished) {
             // The rename comes before postProcess; if postProcess throws, the whole run becomes an
             // error.
@@ -219,26 +210,24 @@
             try {
                 postProcess();
             } catch (Throwable e1) {
-                error = e1;
-                finished = false;
+                failure = e1;
             }
-        }
-
-        // Checked again because postProcess may have set error.
-        finished = finished && !this.paused && error == null;
+
+            // Checked again because postProcess may have thrown, or an abort may have arrived
+            // while it ran.
+            finished = !this.paused && failure == null;
+        }
+
         if (finished) {
             // 下载完成
             onComplete(this);
             notifyComplete();
         } else {
             // 下载错误
-            LogUtils.errorLink("DownloadService Download failed." + (error == null ? "" : error.getMessage()));
+            LogUtils.errorLink("DownloadService Download failed." + (failure == null ? "" : failure.getMessage()));
             // Aborted and paused runs also take this path, so onError covers pauses and cancels as
             // well as failures.
-            onError(this, error);
-            if (listener != null) {
-                listener.onError(this, error);
-            }
+            reportError(failure);
         }
     }
 
@@ -246,6 +235,17 @@
 
         if (listener != null) {
             listener.onComplete(this);
+        }
+    }
+
+    /**
+     * Announces a failed run: the task's own hook first, then the listener, both with the same
+     * error. The error is null when the run was aborted or paused without an exception.
+     */
+    private void reportError(Throwable error) {
+        onError(this, error);
+        if (listener != null) {
+            listener.onError(this, error);
         }
     }
 
